A slot availability carries the number of holes and the party size only as free text. Nothing checks that the text holds digits, so any screen or price step that wants to count with them must convert and judge them itself. A slot also cannot be created with both choices already in place.

Let callers give and read holes and pax as whole numbers, at creation or later, and ask whether a slot has both. Text that is no usable number should read as zero, and supplying a number below one should be refused. Existing text access, JSON and parcelled data must stay as they are.

The holes and pax values are strings, and the comment above the holes field admits that nothing here checks whether they hold digits. The getters hand that text out as it is and the setters store whatever they receive. So the class accepts "18", "eighteen" and an empty text alike, and it gives no hint afterwards which of them it holds.

That matters because both values are counts. Anyone who wants to multiply by the party size or compare the number of holes has to parse the text first and decide what to do when parsing fails. If several screens do that, they will probably not all decide the same way. The class that owns the two values is the natural place for one answer.

There is a second awkwardness at creation. The existing constructor with two models says that holes and pax stay null until their setters run. ConfirmTimeAdapter builds its slots this way, passing only the course booking and the deal. A slot therefore starts out half filled, and nothing on it tells a reader in one call whether the choice was completed later.

The obvious alternative is to change the field types to int. I reject it, because the fields carry serialized names and the Parcel constructor reads pax back with readString. A numeric field would alter the JSON that goes out and would make Gson fail on text it takes today. It would also change what getHoles and getPax return. Keeping the strings as the only stored state and adding a numeric view over them avoids all of that.

I also do not want extra int fields beside the strings. Two copies of one value can drift apart, for instance when Gson fills the string directly and never touches the number. Gson would by default write such fields into the JSON as well. Computing the number on each read costs next to nothing and is always in step with the text.

For reading, I add getHolesCount and getPaxCount, both going through one private parseCount. It trims the text, parses it, and returns the value only if it is above zero. Null, words, an empty text, zero and negative numbers all come back as 0. Neither a round of zero holes nor a party of zero people is something to book, so 0 can safely mean that there is no usable count, and callers need no exception handling for data that arrived from elsewhere.

Take a slot with holes "18" and pax " 4 ". Today getHoles gives "18" and getPax gives " 4 " with its blanks, and a caller that passes the latter straight to Integer.parseInt gets a NumberFormatException. With the new methods getHolesCount gives 18, getPaxCount gives 4 and hasHolesAndPax is true, while getPax still returns " 4 " unchanged. I do not normalise on the way in, since someone may rely on getting back exactly the text they set.

Now take holes "18" and pax "four". The text getters still return both strings. The counts are 18 and 0, so hasHolesAndPax is false. A value such as "18 holes" also reads as 0. I considered picking out leading digits, but that would be guessing at formats, and a wrong guess in a price calculation is worse than a plain sign that the number is unusable.

For writing, the situation differs. A caller who passes an int has already decided on a number, so a value under 1 is a programming mistake and not untidy data. The int versions of setHoles and setPax therefore throw an IllegalArgumentException that names the field and the value. Storing "0" quietly would only move the fault further away. Both setters and the new constructor share countToText, so the rule lives in one place and the stored form is always plain digits from String.valueOf.

Overloading the setters is safe for existing calls. A String argument still picks the String version, and a literal null does too, because null cannot become an int. The new constructor takes four arguments, so it cannot be confused with the two-argument one. It delegates to that one for the models and then fills the two texts through the static helper, which avoids calling overridable setters while the object is still being built.

Nothing has to change in the Parcel code or the Creator, because no field is added and the order of reading stays. BookingPriceUseCase reads the two models from a slot, and those getters are untouched. The comments do need care: the remark that nothing checks for digits should now say that the String setters do not check, and where the numeric reading lives. The header should mention that the values remain strings in JSON and in the Parcel.

Tests should pin the reading rule with "18", " 4 ", null, "", "four", "0" and "-2", expecting 18, 4 and then 0 for the rest. They should check that setHoles(9) makes getHoles return "9", that setPax(0) throws and leaves the earlier text alone, and that the four-argument constructor yields a slot for which hasHolesAndPax is true. A slot from the two-argument constructor should still return null from both text getters. One Parcel round trip after setting ints would confirm that the numbers survive as text.

@@ -2,7 +2,8 @@
  * Pairs a CourseBooking with a DealDetail and adds hole and pax values as strings, so one
  * availability choice can be parsed by Gson and handed between Android components as a Parcelable.
  * The nested models come only through a constructor and have getters only, while holes and pax
- * have setters and can be set afterwards.
+ * have setters and can be set afterwards. Both stay strings in JSON and in the Parcel, but can
+ * also be given and read as whole numbers.
  */
 package com.welriza.viya.golf.booking.model;
 
@@ -25,7 +26,8 @@
     private DealDetail timesAvailNonMemResModel;
 
     /**
-     * Stored as strings, not numbers; nothing here checks that they hold digits.
+     * Holes and pax are stored as strings, and neither Gson nor the String setters check that they
+     * hold digits. getHolesCount and getPaxCount read them as numbers.
      */
     @Expose
     @SerializedName("holes")
@@ -49,6 +51,27 @@
         return holes;
     }
 
+    /**
+     * The holes as a number, or 0 when the text is missing or is not a whole number above zero.
+     */
+    public int getHolesCount() {
+        return parseCount(holes);
+    }
+
+    /**
+     * The pax as a number, or 0 when the text is missing or is not a whole number above zero.
+     */
+    public int getPaxCount() {
+        return parseCount(pax);
+    }
+
+    /**
+     * True once both holes and pax hold a usable number.
+     */
+    public boolean hasHolesAndPax() {
+        return getHolesCount() > 0 && getPaxCount() > 0;
+    }
+
     public String getPax() {
         return pax;
     }
@@ -59,6 +82,20 @@
 
     public void setHoles(String holes) {
         this.holes = holes;
+    }
+
+    /**
+     * Stores the number as text; throws IllegalArgumentException when it is below 1.
+     */
+    public void setHoles(int holes) {
+        this.holes = countToText("holes", holes);
+    }
+
+    /**
+     * Stores the number as text; throws IllegalArgumentException when it is below 1.
+     */
+    public void setPax(int pax) {
+        this.pax = countToText("pax", pax);
     }
 
     public void setPax(String pax) {
@@ -83,6 +120,16 @@
     }
 
     /**
+     * Sets all four fields; holes and pax must each be at least 1.
+     */
+    public SlotAvailability(CourseBooking availabilityNonMemResModel, DealDetail timesAvailNonMemResModel,
+                            int holes, int pax) {
+        this(availabilityNonMemResModel, timesAvailNonMemResModel);
+        this.holes = countToText("holes", holes);
+        this.pax = countToText("pax", pax);
+    }
+
+    /**
      * Sets only the two models; holes and pax stay null until their setters run.
      */
     public SlotAvailability(CourseBooking availabilityNonMemResModel, DealDetail timesAvailNonMemResModel) {
@@ -103,6 +150,31 @@
     }
 
     /**
+     * Gives 0 for anything that is not a whole number above zero, since the text may come from
+     * JSON or a String setter unchecked.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the stored text and refuses one that could not be booked.
+     */
+    private static String countToText(String field, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1, but was " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Required by Android to rebuild instances and create arrays of them.
      */
     public static final Parcelable.Creator<SlotAvailability> CREATOR = new Parcelable.Creator<SlotAvailability>() {
